The defaults for dot11MacFragmentationThreshold and ccxDot11bBeaconInterval repeat one of their own range bounds as a separately typed string, so adjusting the bound can silently leave the default outside the range. Each should state that number once, with today's metadata values unchanged.

Both fields are range-checked, and in both the default is deliberately one end of the range. For dot11MacFragmentationThreshold, maxValue is the number 2346 and the default is the string "2346". For ccxDot11bBeaconInterval, minValue is written as 6 * 1000 and the default as "6000". Nothing in the code ties the members of each pair together. In the beacon case the two do not even look alike, so a search for 6000 misses the bound, and a comment has to warn that they can drift apart.

I give each shared number a local name and use it for both the bound and the default. I could read the bound back with String.valueOf(fm.minValue), which is shorter, but the text would then depend on how FieldMetadata declares that member; a floating-point type would yield "6000.0". A final int passed to Integer.toString always gives plain digits. It also stays a constant, so assigning it to the bound is as acceptable to the compiler as the literal is now. I keep the products 6 * 1000 and 3240 * 1000 because they sit side by side and read as a pair. The comments need rewording, since the warning about a stale default no longer holds.

Results today are identical: the fragmentation default is "2346" before and after, and the beacon default is "6000" before and after. The difference shows when a bound moves. If someone raises the beacon minimum to 10 * 1000, the present lines keep "6000", which falls below the new minimum of 10000, while the new lines give "10000". Likewise, lowering the fragmentation maximum to 2000 leaves "2346" above the range now, and gives "2000" afterwards.

MetadataRepository calls addMetadataToRepository with its map, and that call is unaffected. A test should build the metadata and pin the defaults as exactly "2346" and "6000", alongside the bounds 256 to 2346 and 6000 to 3240000. It could also check that each parsed default equals the bound it is meant to follow.

@@ -609,10 +609,11 @@
             fm.fieldAccessPolicy = 2;
             fm.checkRange = true;
             fm.minValue = 256;
-            fm.maxValue = 2346;
-            // The default "2346" equals the maxValue, so the default sits at the upper edge of the
-            // 256 to 2346 range.
-            fm.defaultValue = "2346";
+            // The default sits at the upper edge of the range, so it is taken from the same number
+            // as maxValue and follows it when the bound changes.
+            final int maxFragmentationThreshold = 2346;
+            fm.maxValue = maxFragmentationThreshold;
+            fm.defaultValue = Integer.toString(maxFragmentationThreshold);
             fm.isMandatoryForCreation = false;
             cm.addFieldMetadata(fm);
 
@@ -656,11 +657,12 @@
             fm.fieldAccessPolicy = 2;
             fm.checkRange = true;
             // The bounds are written as products: 6 * 1000 = 6000 and 3240 * 1000 = 3240000. The
-            // default "6000" equals the minimum, so changing minValue without changing the default
-            // could leave the default out of range.
-            fm.minValue = 6 * 1000;
+            // default is the minimum itself, so it is taken from the same number as minValue and
+            // follows it when the bound changes.
+            final int minBeaconInterval = 6 * 1000;
+            fm.minValue = minBeaconInterval;
             fm.maxValue = 3240 * 1000;
-            fm.defaultValue = "6000";
+            fm.defaultValue = Integer.toString(minBeaconInterval);
             fm.isMandatoryForCreation = false;
             cm.addFieldMetadata(fm);
 
